A text, superText or textList entry with xKeep set always lands at the top of the layout. Its y is ignored, although an image with xKeep does use y. centerInVertical is ignored for every xKeep entry. A row such as an icon followed by its caption therefore cannot be lined up away from the top edge.

Let callers of buildLayout opt in to having all xKeep entries placed vertically by their own centerInVertical and y, as entries without xKeep are. Horizontal placement must not change. Existing calls must keep compiling and give the layout they give today.

The builder has two ways to place an entry. Without xKeep, the entry's own fields decide both axes. With xKeep, provided the entry is not the first and something was placed before it, the left margin is worked out from the previous view. What happens to the vertical axis in that second case depends on the entry type, and that is where the gap lies.

For an image, the xKeep path assigns shareElementInfo.y to the top margin. For text, superText and textList, the same path assigns only the left margin and never touches the top one, so it stays at 0 whatever y says. The comments beside the text and textList cases state this openly. None of the four paths reads centerInVertical once xKeep applies.

An example shows the effect. Take an icon 120 pixels wide when measured, with a left margin of 30 and a top margin of 48, followed by a text entry with xKeep, xMargin 10 and y 48. The present lines give the text a left margin of 120 + 30 + 10 = 160, which is right, and a top margin of 0, which puts the caption 48 pixels above the top of its icon. If the second entry is an image with the same values, it gets 160 and 48 and sits where the data asks.

The most direct cure is to assign y in the three text paths unconditionally. I don't want that. The layout descriptions probably come from stored or served data, and some may carry a y on an xKeep text entry that has never had any effect. Honouring it everywhere would move those captions without anyone asking for it. The present result has to remain the default, and the new placement has to be something the caller chooses.

The choice could also live on each entry, but that means extending the element data, which is defined elsewhere and probably has its own format to keep. An argument on buildLayout keeps the decision with the code that asks for the view tree, and one value covers the whole layout. I call it alignXKeepVertically and default it to false.

A Kotlin default alone is not enough for compatibility. The code sets an explicit JvmName, which suggests that Java code may call it, and a Java caller cannot use Kotlin defaults. JvmOverloads keeps a real two-argument method next to the three-argument one, so a call with only a context and an element still compiles and links. The new parameter goes last for the same reason.

With the option on, what should an xKeep entry do vertically? The least surprising answer is what an entry without xKeep does: center when centerInVertical is set, and use y as the top margin otherwise. Limiting the option to y would still leave centerInVertical silently ignored on rows, and a centered row is about as natural a request as one at a fixed height. So the rule covers both fields, and it covers images as well.

Images need a little care because their default path already uses y. With the option off, I keep that assignment exactly as it is. With it on, an image with y 48 and centerInVertical false still gets a top margin of 48, so nothing changes for it. An image with y 48 and centerInVertical true gets a top margin of 48 today. Under the option it gets Gravity.CENTER_VERTICAL and its top margin stays 0, because y would otherwise shift it off center.

Vertical centering has to coexist with the computed left margin. Gravity.CENTER_VERTICAL names no horizontal direction, and FrameLayout falls back to the left side in that case and applies the left margin there. The 160 from the example therefore survives when the caption is centered. Gravity.CENTER would be wrong here, since it would center the entry horizontally too and the row would fall apart. For that reason centerInHorizontal remains without effect on an xKeep entry, which also matches the requirement that horizontal placement does not move.

The four xKeep paths repeat the same measuring and the same sum for the left margin. Since I have to touch all four anyway, I move that part into one private function, placeRightOf, and put the vertical rule in another, placeVertically. The measuring keeps its UNSPECIFIED specs and the sum keeps its three terms, so the horizontal result is the same as before. I don't pass the entry itself to these functions, only the two or three plain values each one needs, which keeps them independent of the element classes.

I leave one related oddity alone. The previous view is measured for its content size, so its measured width can differ from the width declared for it, and an entry after it starts from the measured figure. The existing comment already records this, and I carry it over to the shared function. Changing that figure would move entries sideways in existing layouts, which is a separate decision from the vertical one.

Some conditions stay as they are. An xKeep entry at index 0, or one with no earlier view to follow, still takes the ordinary path, so the option has no influence on it. An option set to true on a layout with no xKeep entries also changes nothing. For a superText entry, any images attached to the label probably take their height from the label's top margin. They should follow a y value, while their position next to a vertically centered label still has to be checked.

Several comments would become false or incomplete. The ones saying that xKeep text types leave the top margin at 0 must now say that this is only the default. The image comment must say when centerInVertical counts. The function's own documentation should spell out both modes, since the uneven default is the very thing a caller needs to know before choosing, and the overview at the top deserves a sentence as well.

A test should build a list with an image followed by an xKeep entry of each text type, all with y 48. Without the option it should find a top margin of 0 on each, and with it 48, with equal left margins in both runs. A second case sets centerInVertical and expects Gravity.CENTER_VERTICAL, a top margin of 0 and an unchanged left margin. An xKeep image with centerInVertical should keep its top margin of 48 in the two-argument call, which pins down that the default has not shifted.

@@ -5,7 +5,8 @@
  * placed with fixed margins, gravity, or to the right of the previously added element. The local
  * textView2 carries the last placed element from one loop pass to the next, so list order decides
  * both drawing order and relative placement. Colors, sizes and margins are taken as raw pixel
- * values straight from the element data.
+ * values straight from the element data. The vertical position of an element placed to the right of
+ * the previous one depends on its type, unless the caller asks for it to follow the element data.
  */
 @file:JvmName("ShareLayoutBuilder")
 
@@ -41,11 +42,21 @@
  * FrameLayout as a whole, so its final size depends on whoever attaches or measures it. Children
  * are added in list order, and a FrameLayout draws later children over earlier ones where they
  * overlap.
+ *
+ * An xKeep element is placed to the right of the previous one. By default only xKeep images take
+ * their top margin from y, while xKeep text, superText and textList elements stay at the top, and
+ * centerInVertical is ignored for all of them.
+ *
+ * @param alignXKeepVertically when true, every xKeep element is placed vertically the way an
+ * element without xKeep is: centered if centerInVertical is set, otherwise y pixels from the top.
+ * The horizontal placement is the same either way.
  */
 @SuppressLint("Range")
+@JvmOverloads
 fun buildLayout(
     context: Context,
-    element: ShareElement
+    element: ShareElement,
+    alignXKeepVertically: Boolean = false
 ): FrameLayout {
     val frameLayout = FrameLayout(context)
     val backgroundImg = element.backgroundImg
@@ -82,17 +93,15 @@
                 )
                 val layoutParams =
                     FrameLayout.LayoutParams(shareElementInfo.width, shareElementInfo.height)
-                // An xKeep element starts xMargin pixels to the right of the previous element's
-                // right edge. For example, a previous view measuring 120 px wide with leftMargin
-                // 30 and an xMargin of 10 gives leftMargin 160. Images also take their top margin
-                // from y here.
+                // An xKeep image takes its top margin from y even by default. Its centerInVertical
+                // flag counts only when alignXKeepVertically is set.
                 if (shareElementInfo.xKeep && i != 0 && textView2 != null) {
-                    // Measuring with UNSPECIFIED lets the view report its own content size. The
-                    // width in its layout params is not consulted, so measuredWidth can differ
-                    // from the declared width.
-                    textView2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    layoutParams.leftMargin = textView2.measuredWidth + (textView2.layoutParams as FrameLayout.LayoutParams).leftMargin + shareElementInfo.xMargin
-                    layoutParams.topMargin = shareElementInfo.y
+                    placeRightOf(textView2, layoutParams, shareElementInfo.xMargin)
+                    if (alignXKeepVertically) {
+                        placeVertically(layoutParams, shareElementInfo.centerInVertical, shareElementInfo.y)
+                    } else {
+                        layoutParams.topMargin = shareElementInfo.y
+                    }
                 } else {
                     // Both center flags give Gravity.CENTER and no margins. With only one flag
                     // set, the other axis uses its margin. The two gravity assignments below never
@@ -191,12 +200,13 @@
                     if (shareElementInfo.width == 0) ViewGroup.LayoutParams.WRAP_CONTENT else shareElementInfo.width,
                     if (shareElementInfo.height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else shareElementInfo.height
                 )
-                // Unlike images, xKeep text sets only leftMargin. Its topMargin stays 0 and y is
-                // not used.
+                // Unlike images, xKeep text sets only leftMargin by default. Its topMargin then
+                // stays 0, and y is used only when alignXKeepVertically is set.
                 if (shareElementInfo.xKeep && i != 0 && textView2 != null) {
-                    textView2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    layoutParams.leftMargin =
-                        textView2.measuredWidth + (textView2.layoutParams as FrameLayout.LayoutParams).leftMargin + shareElementInfo.xMargin
+                    placeRightOf(textView2, layoutParams, shareElementInfo.xMargin)
+                    if (alignXKeepVertically) {
+                        placeVertically(layoutParams, shareElementInfo.centerInVertical, shareElementInfo.y)
+                    }
                 } else {
                     if (shareElementInfo.centerInHorizontal && shareElementInfo.centerInVertical) {
                         layoutParams.gravity =
@@ -286,10 +296,13 @@
                         if (shareElementInfo.width == 0) ViewGroup.LayoutParams.WRAP_CONTENT else shareElementInfo.width,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
+                // As with text, an xKeep label keeps topMargin 0 unless alignXKeepVertically is
+                // set.
                 if (shareElementInfo.xKeep && i != 0 && textView2 != null) {
-                    textView2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    layoutParams.leftMargin =
-                        textView2.measuredWidth + (textView2.layoutParams as FrameLayout.LayoutParams).leftMargin + shareElementInfo.xMargin
+                    placeRightOf(textView2, layoutParams, shareElementInfo.xMargin)
+                    if (alignXKeepVertically) {
+                        placeVertically(layoutParams, shareElementInfo.centerInVertical, shareElementInfo.y)
+                    }
                 } else {
                     if (shareElementInfo.centerInHorizontal && shareElementInfo.centerInVertical) {
                         layoutParams.gravity =
@@ -431,11 +444,12 @@
                     if (shareElementInfo.height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else shareElementInfo.height
                 )
                 // As with the other text types, xKeep sets only leftMargin here, and the top
-                // margin stays 0.
+                // margin stays 0 unless alignXKeepVertically is set.
                 if (shareElementInfo.xKeep && i != 0 && textView2 != null) {
-                    textView2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    layoutParams.leftMargin =
-                        textView2.measuredWidth + (textView2.layoutParams as FrameLayout.LayoutParams).leftMargin + shareElementInfo.xMargin
+                    placeRightOf(textView2, layoutParams, shareElementInfo.xMargin)
+                    if (alignXKeepVertically) {
+                        placeVertically(layoutParams, shareElementInfo.centerInVertical, shareElementInfo.y)
+                    }
                 } else {
                     if (shareElementInfo.centerInHorizontal && shareElementInfo.centerInVertical) {
                         layoutParams.gravity =
@@ -468,3 +482,32 @@
     // each superText's end images added right after their label.
     return frameLayout
 }
+
+/**
+ * Sets leftMargin so that the element starts xMargin pixels to the right of the right edge of
+ * previous. For example, a previous view measuring 120 px wide with leftMargin 30 and an xMargin
+ * of 10 gives leftMargin 160.
+ */
+private fun placeRightOf(previous: View, layoutParams: FrameLayout.LayoutParams, xMargin: Int) {
+    // Measuring with UNSPECIFIED lets the view report its own content size. The width in its
+    // layout params is not consulted, so measuredWidth can differ from the declared width.
+    previous.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    layoutParams.leftMargin =
+        previous.measuredWidth + (previous.layoutParams as FrameLayout.LayoutParams).leftMargin + xMargin
+}
+
+/**
+ * Centers the element vertically or places it y pixels from the top. CENTER_VERTICAL names no
+ * horizontal direction, so a leftMargin set by placeRightOf still applies.
+ */
+private fun placeVertically(
+    layoutParams: FrameLayout.LayoutParams,
+    centerInVertical: Boolean,
+    y: Int
+) {
+    if (centerInVertical) {
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+    } else {
+        layoutParams.topMargin = y
+    }
+}
